When a plan-screen test fails for a reason other than a wrong value, it usually dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Examples: the download folder was never created, a list has no adapter yet, no bind dialog appeared, the play list was never cached, or the server answered with something that is not a JSON object. Each of these should fail with a message that names the missing piece, so a failure can be understood without a debugger. The checks that already pass must stay exactly as strict, or stricter.

The tests in this class lean on a handful of small helpers and on values taken straight from Robolectric shadows and the activity. Almost none of those steps check what they get back before using it. The assertions that compare values are fine and carry clear expected strings. The trouble is the steps that only fetch something: they turn every unexpected situation into an anonymous runtime exception thrown from deep inside the helper.

Take `cached()`. It calls `File.list()` on the VideoAirCache folder under external storage and passes the result straight to `Arrays.sort`. `File.list` returns null when the path is not a directory or cannot be read. So if the activity never created the folder, which is exactly what a broken download would look like, the test fails with a NullPointerException from `Arrays.sort`, and nothing points at the download folder. I want the helper to assert that the listing is not null. The message should name the folder and say it does not exist or cannot be read.

`names()` has two similar gaps. It calls `list.getAdapter().getCount()` without checking that the list exists or that an adapter has been set, and it casts every item to `Project_down.Project_list`. A missing adapter gives a NullPointerException. An unexpected item type gives a ClassCastException. Neither names which of the three lists is at fault. The activity could fill the warm-up list and not the stretch list, but the joined assertion would only ever report an NPE. I plan to take the resource entry name of the id and use it in the messages. I also want to assert both the view and its adapter up front, and fail with the item index and its value when an item is not an action. The names collected for good data are the same as today, so the joined-list assertion keeps its exact expected string.

`api()` is shared with another test class, which calls it with queries like "history/list?userId=1" and "plan/playlist?id=" plus a plan id, and then reads the "data" member. Its comment says the query must already contain "?", but nothing enforces it. Today a query such as "plan/playlist" builds the URL "plan/playlist&token=…", which the stub server would treat as an unknown path. The test then fails somewhere downstream on whatever that answer parses to. I would rather refuse such a query at once with an IllegalArgumentException that quotes it, and I will reword the comment to say so. Every existing caller passes a "?", so none of them notices.

The parsing in `api()` needs the same care. `JsonParser.parseString` throws a JsonParseException for malformed text, and for an empty body it returns a JSON null. In that case `getAsJsonObject()` throws an IllegalStateException that shows neither the query nor the body. I will parse into a `JsonElement` first. A parse failure becomes an AssertionError that quotes the query and the body and keeps the cause. A non-object answer fails with the query and the body in the message. For a real object answer the helper returns the same `JsonObject` as now, so the callers' `getAsJsonArray("data")` and `getAsJsonObject("data")` behave as before. I considered also requiring a "data" member inside `api()`. That would decide for every caller what a valid answer is, so I leave it to the call sites.

In the custom-plan test, the cached play list is read with `ACache.get(plan).getAsString("kangning")` and handed straight to the parser. The player's extra is cast and then asked for `size()`. If the activity opened the player without caching the list or without the extra, the failure is again an opaque NPE. I will pull the cached string into a local and assert each of these values, plus the served "data" member, with messages that name the key. The equality checks that follow stay as they are.

The standard-plan test takes `ShadowDialog.getLatestDialog()` and immediately clicks a button inside it. If the bind click showed no dialog, the first lookup is null and the test dies on `findViewById`. After cancel, a second click that shows nothing would still leave the dismissed first dialog as the latest one. Clicking its OK button could then bind without the user ever seeing a confirmation. So I will assert the first dialog is not null. For the second click I will assert that the latest dialog is showing before pressing OK. That sharpens the case instead of loosening it. It also passes whether the activity builds a fresh dialog or shows the old one again, since either way the shown dialog reports that it is showing.

Two examples show the difference. With the folder missing, `cached()` today throws NullPointerException from `Arrays.sort`. Afterwards it fails with "the download folder …/VideoAirCache does not exist or cannot be read". With `api("user/detail")` and no "?", today the URL loses its query separator and the caller trips over an unrelated answer. Afterwards the call throws IllegalArgumentException with "query must already contain \"?\": user/detail".

The new calls are `assertNotNull` and `fail` from JUnit's Assert, `JsonParseException` from Gson (already a dependency here), and `Resources.getResourceEntryName` on the activity. The imports for the JUnit calls and `JsonParseException` have to be added. Nothing about waits, the stub server or the ids passed to the activity changes, and the expected strings in every existing assertion stay character for character the same.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriren.entity.MD5Util;
 import com.talriren.entity.Play_list;
@@ -77,8 +80,12 @@
 		// api reads the server directly, so the cached play list is compared with what the server
 		// actually serves for plan 2.
 		JsonElement served = api("plan/playlist?id=2").get("data");
-		assertEquals(served, JsonParser.parseString(ACache.get(plan).getAsString("kangning")).getAsJsonObject().get("data"));
+		assertNotNull("the server's play list for plan 2 has no data", served);
+		String kept = ACache.get(plan).getAsString("kangning");
+		assertNotNull("the play list was not cached under \"kangning\" before the player opened", kept);
+		assertEquals(served, JsonParser.parseString(kept).getAsJsonObject().get("data"));
 		List<Play_list> list = (ArrayList<Play_list>) player.getSerializableExtra("kangning");
+		assertNotNull("the player was started without a \"kangning\" extra", list);
 		assertEquals(served.getAsJsonArray().size(), list.size());
 		StringBuilder seq = new StringBuilder();
 		for (Play_list p : list) {
@@ -108,11 +115,15 @@
 
 		plan.findViewById(R.id.video_bind).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking bind showed no dialog", ask);
 		ask.findViewById(R.id.dialog_cancel).performClick();
 		// Cancel only closes the dialog; the second click then binds through OK.
 		assertFalse(ask.isShowing());
 		plan.findViewById(R.id.video_bind).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Without this, OK could be pressed on the dismissed first dialog.
+		assertTrue("the second bind click left no dialog showing", confirm.isShowing());
+		confirm.findViewById(R.id.dialog_ok).performClick();
 		assertEquals("绑定成功", waitForToast());
 		assertEquals(View.VISIBLE, plan.findViewById(R.id.video_btn).getVisibility());
 		assertEquals(View.GONE, plan.findViewById(R.id.video_bind).getVisibility());
@@ -213,11 +224,18 @@
 
 	private static String names(Activity a, int id) {
 		ListView list = a.findViewById(id);
+		String where = a.getResources().getResourceEntryName(id);
+		assertNotNull("no list " + where + " on the plan screen", list);
+		assertNotNull("list " + where + " has no adapter yet", list.getAdapter());
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Reads items from the adapter rather than from drawn rows, so rows scrolled off
 			// screen count too.
-			names.add(((Project_down.Project_list) list.getAdapter().getItem(i)).getName());
+			Object item = list.getAdapter().getItem(i);
+			if (!(item instanceof Project_down.Project_list)) {
+				fail("item " + i + " of list " + where + " is " + item + ", not an action");
+			}
+			names.add(((Project_down.Project_list) item).getName());
 		}
 		return String.join(",", names);
 	}
@@ -236,14 +254,31 @@
 	}
 
 	private static List<String> cached() {
-		String[] names = new File(Environment.getExternalStorageDirectory(), "VideoAirCache").list();
+		File dir = new File(Environment.getExternalStorageDirectory(), "VideoAirCache");
+		String[] names = dir.list();
+		// File.list gives null rather than an empty array when the folder is missing.
+		assertNotNull("the download folder " + dir + " does not exist or cannot be read", names);
 		// File.list returns names in no set order, so they are sorted for a stable compare.
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
 
 	static JsonObject api(String query) {
-		// The query must already contain "?", because the token is appended with "&".
-		return JsonParser.parseString(get(Constant.BASE + query + "&token=" + MD5Util.md5(0))).getAsJsonObject();
+		// The query must already contain "?", because the token is appended with "&"; a query
+		// without one is refused.
+		if (!query.contains("?")) {
+			throw new IllegalArgumentException("query must already contain \"?\": " + query);
+		}
+		String body = get(Constant.BASE + query + "&token=" + MD5Util.md5(0));
+		JsonElement answer;
+		try {
+			answer = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError("the server answered " + query + " with no JSON: " + body, e);
+		}
+		if (!answer.isJsonObject()) {
+			fail("the server answered " + query + " with " + body + " instead of an object");
+		}
+		return answer.getAsJsonObject();
 	}
 }
